When the login screen opens with a stored account, the auto-login page waits 1.5 seconds before logging in, so the user has time to tap "switch account". During that pause the status line already says "正在登录...", although no login has started. The user cannot tell that the pause is a chance to switch, or how long it lasts.

During the start-up pause, the status line should count down the time left before the automatic login starts, and only say "正在登录..." once the login is really running. The total delay and the immediate login after registration or bind stay as they are.

The start-up path of this page begins in `resetState(false, false)`. It sets `stateView` to "正在登录...", clears pending callbacks for `this`, and posts `this` with `view.postDelayed(this, 1500L)`. For 1500 ms nothing happens on screen, and the text claims a login is in progress. Only when the delayed `run()` fires does the page build a `LoginInfo` and call `AccountManager.getInstance().login`. The class comment says the pause exists so the switch control (tag 1) can interrupt. Nothing on the page tells the user this, and the status text is wrong for the whole pause.

What I want is a visible countdown during the pause. The total time before the login stays at 1500 ms, so the switch window does not get shorter or longer. Once the login really starts, the text goes back to "正在登录...". The other path, `afterLogin == true`, calls `run()` at once with no pause, so nothing changes there.

One obvious approach is to keep the single `postDelayed(this, 1500L)` and post a second runnable that only repaints the text. That leaves two timers that must agree and that `close()` and `resetState` must both cancel. A single counting runnable is simpler and easier to follow. It shows the remaining time, subtracts one step, and reposts itself. When nothing is left, it calls the outer `run()`. Then there is one source of timing, and the login starts exactly when the countdown hits zero.

I'll add two constants: `AUTO_LOGIN_DELAY = 1500L`, which replaces the bare literal, and `COUNTDOWN_STEP = 500L`. I'll also add a `remaining` field and a `countdown` runnable held in a final field, so `removeCallbacks(countdown)` can find it. I pick 500 ms rather than whole seconds because 1500 is not a multiple of 1000. Rounding whole seconds up would show "2" for half a second and then "1" for a full second, which is uneven and overstates the wait. Tenths in steps of half a second divide 1500 exactly.

Here is how the tick works. When it runs with `remaining > 0`, it writes the text, lowers `remaining` by `COUNTDOWN_STEP`, and posts itself again after `COUNTDOWN_STEP`. When it runs with `remaining <= 0`, it calls `AutoLoginView.this.run()`. `resetState` sets `remaining = AUTO_LOGIN_DELAY` and calls `countdown.run()` directly, so the first value appears at once instead of after the first step.

Trace it for the default start-up. At t=0 the text is "1.5秒后自动登录", and `remaining` becomes 1000. At t=500 it shows "1.0秒后自动登录", and `remaining` becomes 500. At t=1000 it shows "0.5秒后自动登录", and `remaining` becomes 0. At t=1500 the tick sees 0 and calls `run()`. Under the current lines, the same run shows "正在登录..." from t=0 and calls `run()` at t=1500. The moment the login starts is identical.

The text is formatted with `String.format(Locale.US, "%.1f秒后自动登录", remaining / 1000f)`. I use `Locale.US` on purpose. With the default locale, some devices would print "1,5", which reads badly in a Chinese sentence. This needs an import of `java.util.Locale`.

Because the countdown now owns the status line during the pause, `run()` must set "正在登录..." itself just before it marks `loggingIn` and calls `login`. Otherwise the last countdown text would stay up while the request runs. On the `afterLogin` path, `resetState` already sets that text and `run()` sets it again, which is harmless. If `run()` finds no usable session, it calls `refresh()` before reaching that line. The text is then left as the countdown's last value, but the page is replaced by the picker or account-login page anyway.

Cancellation has to cover the new runnable. The tick checks `cancelled || activity.isFinishing()` first, like `run()` does, and stops reposting if either is true. `close()` removes `countdown` as well as `this`. `resetState` also removes `countdown` before deciding what to do, so calling it again from the activity (it is called as `resetState(false, true)`) cannot leave an old countdown ticking alongside a new login. I keep the existing `removeCallbacks(this)` calls. Nothing posts `this` any more, but they cost nothing and keep `close()` safe if `run()` is ever posted again.

There are a few edge cases. If the user taps switch at t=700, the activity probably calls `close()`. That sets `cancelled` and removes the pending tick, so the login never starts. This is the same outcome as today, where the delayed `run()` was removed. If `resetState(true, …)` is called, `cancelled` is true and neither branch runs, so the countdown does not start; the text stays "正在登录...", as today. Since `remaining` is set again on every start, a second start-up always counts from the full 1.5 seconds.

The runnable is an anonymous inner class in a field initializer. It reads `activity`, `view` and `stateView` only when it runs. Those are assigned by then, because the constructor sets them before it calls `resetState`, which runs the first tick.

The class comment should say that the pause is counted down on the state line. A test would use a paused main looper. After building the view with `afterLogin = false`, the state text should be "1.5秒后自动登录" and no login should have been requested. Advancing 500 ms should give "1.0秒后自动登录", and after another 500 ms "0.5秒后自动登录". Advancing the last 500 ms should request the login, with the text back to "正在登录...". A second case should call `close()` mid-countdown, advance past 1500 ms, and assert that no login was requested and the text stopped changing.

@@ -11,9 +11,12 @@
 import com.ld.sdk.account.listener.LoginListener;
 import com.ld.sdk.common.util.ResourceHelper;
 
+import java.util.Locale;
+
 /**
- * Logs the stored account in without input: at start-up (after a short pause in which the switch
- * control, tag 1, can interrupt) or at once after a registration or bind (tag 80).
+ * Logs the stored account in without input: at start-up (after a short pause, counted down on the
+ * state line, in which the switch control, tag 1, can interrupt) or at once after a registration
+ * or bind (tag 80).
  */
 public class AutoLoginView extends AccountBaseView implements Runnable, LoginListener {
     private Activity activity;
@@ -28,6 +31,36 @@
      * True while a login started by this page is running.
      */
     private boolean loggingIn;
+    /**
+     * Pause before the start-up login, in milliseconds; the switch control can interrupt it.
+     */
+    private static final long AUTO_LOGIN_DELAY = 1500L;
+    /**
+     * Interval at which the remaining pause is shown on the state line.
+     */
+    private static final long COUNTDOWN_STEP = 500L;
+    /**
+     * Milliseconds left of the start-up pause while it is counted down.
+     */
+    private long remaining;
+    /**
+     * Shows the time left of the start-up pause and starts the login when it runs out.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelled || activity.isFinishing()) {
+                return;
+            }
+            if (remaining <= 0) {
+                AutoLoginView.this.run();
+                return;
+            }
+            showCountdown();
+            remaining -= COUNTDOWN_STEP;
+            view.postDelayed(this, COUNTDOWN_STEP);
+        }
+    };
 
     public AutoLoginView(Activity activity, boolean afterLogin, View.OnClickListener clickListener) {
         super(activity, "ld_auto_login");
@@ -54,13 +87,22 @@
         usernameView.setText(session != null && session.userName != null ? session.userName : "");
         stateView.setText("正在登录...");
         view.removeCallbacks(this);
+        view.removeCallbacks(countdown);
         if (!cancelled) {
             if (afterLogin) {
                 run();
             } else {
-                view.postDelayed(this, 1500L);
+                remaining = AUTO_LOGIN_DELAY;
+                countdown.run();
             }
         }
+    }
+
+    /**
+     * Writes the time left before the start-up login, in tenths of a second, to the state line.
+     */
+    private void showCountdown() {
+        stateView.setText(String.format(Locale.US, "%.1f秒后自动登录", remaining / 1000f));
     }
 
     /**
@@ -86,6 +128,7 @@
             refresh();
             return;
         }
+        stateView.setText("正在登录...");
         loggingIn = true;
         AccountManager.getInstance().login(activity, loginInfo, this);
     }
@@ -122,5 +165,6 @@
     public void close() {
         cancelled = true;
         view.removeCallbacks(this);
+        view.removeCallbacks(countdown);
     }
 }
